The space below the Allow and Deny buttons is all or nothing. With no system bottom inset, the row adds its configured size to the base screen padding. With any other inset, even a fraction of a dp or a negative value, the size is dropped entirely, so a thin inset leaves the buttons closer to the edge than no inset does. An infinite size goes straight into the padding. An inset should only replace as much of the size as it really covers, and unusable sizes or insets should count as zero. Zero insets and insets at least as large as the size must keep today's spacing.

The row picks its bottom padding from two values: the captured `size`, which is in dp, and the system bottom inset, which arrives in pixels and goes through `density.toDp`. The present condition asks whether the converted inset equals zero and whether `size` is greater than zero. If both hold, the padding is `size` plus `UiSpacing.screenPadding`. In every other case it is `UiSpacing.screenPadding` alone.

The weakness is the equality test. It treats the inset as a switch, although the inset is a length. The moment it differs from zero, all of `size` disappears, whether the inset is large enough to stand in for it or not. The existing comment says as much: with a non-zero inset, size is ignored.

Take a density of 2 pixels per dp and a `size` of 24 dp. An inset of 0 pixels gives 24 dp plus `screenPadding`. An inset of 20 pixels converts to 10 dp, the equality fails, and the padding falls to `screenPadding`. Even if whatever hosts the row already keeps those 10 dp free, the buttons sit 14 dp closer to the edge than on a device with no inset. That is the wrong way round, because a system bar should never reduce the clearance.

The inset is never added to the padding in these lines, so something around the row probably applies it already, and that still has to be checked. I keep that division of work. The row only has to supply the part of `size` that the inset does not cover, and adding the inset here as well would probably count it twice.

So the rule becomes the wanted room minus the covered room, never below zero, plus `screenPadding`. For the 20 pixel inset this is 24 minus 10, so 14 dp plus `screenPadding`. For a zero inset it is the full 24 dp plus `screenPadding`, as today. For 96 pixels, or 48 dp, the difference is negative, it is held at zero, and the result is `screenPadding` alone, again as today. Only insets strictly between zero and `size` give a new result among ordinary inputs.

This also removes a jump. If the inset grows gradually from zero, the present condition drops the padding by the whole of `size` at the first non-zero value. Under the subtraction the padding shrinks by exactly as much as the inset grows, until the inset reaches `size`, and then it stays put.

A simpler idea would be to keep the condition and replace the equality with a comparison, so that `size` is added in full whenever the inset is smaller than it. That fixes the thin inset but moves the jump to the other end: at 23 dp of inset the row would still add all 24 dp, and at 24 dp it would add none. The difference agrees with today's result at both ends and stays continuous in between.

Subtraction makes odd inputs matter more, so I deal with those in the same step. A negative inset is not expected from the system, but the pixel value is a plain `int` and nothing here rules it out. Today an inset of -4 pixels converts to -2 dp, is unequal to zero, and makes the row lose its 24 dp. If I subtracted it blindly, the row would gain 2 dp instead. Neither is sensible. A negative inset covers nothing, so it should count as zero and give 24 dp plus `screenPadding`.

The size has the same problem on its own side. An infinite `size` with a zero inset passes the present check, because infinity is greater than zero, and the padding becomes infinite. A NaN size, the usual way to express an unspecified dp value, probably passes too, since `Dp.compare` most likely orders NaN the way `Float.compare` does, above every number. The sum would then be NaN. Neither is a padding the layout can do anything useful with. Both should ask for no extra room, which leaves `screenPadding`. A negative `size` already ends up there today, and it stays so.

The conversion can also produce something unusable. With a density of zero, a positive pixel count divided by it would be infinite and zero pixels would give NaN, if `toDp` is the plain division I expect. I treat such an inset as absent. The alternative, reading an infinite inset as covering everything, would take clearance away on the strength of a meaningless number, so keeping the wanted room is the safer choice.

I prefer to clean each value where it is read and leave the arithmetic on its own. One small method gives the wanted room from `size`, another gives the room covered by the inset, and both use the same rule for turning a doubtful float into a length. The padding calculation then only ever sees finite values that are zero or more. NaN has to be caught before the clamp, because `Math.max` returns NaN as soon as one argument is NaN.

I do not want to normalise `size` in the constructor. The field is public, and another class that reads it should still get the value that was passed in. Rejecting a bad size with an exception is also wrong here: a spacing value is not worth failing a permission prompt over when there is an obvious fallback. The cleaning therefore happens only on the way into the padding.

The order of composer calls has to stay as it is. The inset is still read and converted before `composer.endGroup(false)`, and the new methods take no composer, so they add no groups or slots. The `Dp` helpers are only needed by the old condition, so their import goes with it. The comments that say a non-zero inset ignores `size` become false, so they have to describe the new rule, and `size` deserves a description of its own, since its meaning is no longer obvious from one condition.

Tests can aim at the calculation without composing anything. With a wanted room of 24, I would pin covered values of 0, 10, 24 and 48 to extras of 24, 14, 0 and 0 above `screenPadding`. Through the two cleaning methods I would pin NaN, both infinities and a negative number for `size`, and a negative pixel count for the inset, each coming back as zero. One more case worth having is that the sum of a finite inset up to `size` and the padding is constant, because that property is the point of the change and an all-or-nothing rule cannot satisfy it.

@@ -1,9 +1,13 @@
 /*
  * Renders a full-width row with an Allow button and a Deny button. It is invoked as a composable
  * lambda taking scope, composer and changed flags. The bottom padding depends on the system bottom
- * inset. That inset is read in pixels and converted to dp with the captured density. Each button's
- * click action is remembered in the composer. It is rebuilt only when one of its checked captured
- * inputs changes, so recompositions reuse the same action objects.
+ * inset. That inset is read in pixels and converted to dp with the captured density. It counts
+ * towards the room wanted below the row, so only the part of that room which the inset leaves
+ * uncovered is added to the base padding. A size or an inset that is negative, unspecified or
+ * infinite counts as zero.
+ *
+ * Each button's click action is remembered in the composer. It is rebuilt only when one of its
+ * checked captured inputs changes, so recompositions reuse the same action objects.
  */
 package app.camera4;
 
@@ -77,13 +81,18 @@
 
 import androidx.compose.ui.unit.Density;
 
-import androidx.compose.ui.unit.Dp;
-
 import java.util.WeakHashMap;
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class ActionSheetContent implements Function3 {
    public final Density density;
+   /**
+    * Room wanted below the row, in dp, before screenPadding is added.
+    *
+    * <p>The system bottom inset counts towards this room. The value is kept exactly as it was passed
+    * in, so it may be unspecified (NaN), infinite or negative. Use {@link #wantedRoom()} to
+    * calculate with it.
+    */
    public final float size;
    public final CoroutineScope theme;
    public final DocumentFileStore state;
@@ -101,6 +110,29 @@
       this.viewState = viewState;
       this.actionHandler = actionHandler;
       this.dataSource = dataSource;
+   }
+
+   /**
+    * Returns the padding to put below the row, in dp.
+    *
+    * <p>The result is screenPadding plus whatever part of the wanted room the inset leaves
+    * uncovered:
+    * <ul>
+    * <li>without an inset, the whole wanted room is added;
+    * <li>with an inset smaller than the wanted room, only the difference is added;
+    * <li>with an inset at least as large as the wanted room, nothing is added.
+    * </ul>
+    *
+    * <p>As the inset grows, the padding shrinks by the same amount, so the inset and the padding
+    * together never leave less space than the padding alone does without an inset.
+    *
+    * @param wanted the room wanted below the row, in dp, finite and not negative
+    * @param covered the room already taken up by the bottom inset, in dp, finite and not negative
+    */
+   static float paddingBelowRow(float wanted, float covered) {
+      // An inset larger than the wanted room must not eat into screenPadding.
+      float uncovered = Math.max(wanted - covered, 0.0F);
+      return uncovered + UiSpacing.screenPadding;
    }
 
    @Override
@@ -113,22 +145,14 @@
       if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
          composer.startGroup(1992749859);
          WeakHashMap insetsCache = InsetsHolder.viewMap;
-         // The inset arrives in pixels and must go through density.toDp before it can be compared
-         // with dp values.
+         // The inset arrives in pixels and must be converted to dp before it can be set against
+         // size.
          int bottomInset = Alignment.current(composer).insets.getValue().bottom;
-         float bottomInsetDp = this.density.toDp(bottomInset);
+         float covered = this.coveredByInset(bottomInset);
          composer.endGroup(false);
-         float zero = 0;
-         float currentSize;
-         float bottomPadding;
-         // Without a bottom inset, a positive size is added to the base padding.
-         if (Dp.areEqual(bottomInsetDp, zero) && Dp.compare(currentSize = this.size, zero) > 0) {
-            // Example: with a zero inset and size 24 dp, the bottom padding is 24 dp plus
-            // screenPadding. With a non-zero inset, size is ignored.
-            bottomPadding = currentSize + UiSpacing.screenPadding;
-         } else {
-            bottomPadding = UiSpacing.screenPadding;
-         }
+         // Example: with size 24 dp, a zero inset gives 24 dp plus screenPadding, an inset of 10 dp
+         // gives 14 dp plus screenPadding, and an inset of 24 dp or more gives screenPadding alone.
+         float bottomPadding = paddingBelowRow(this.wantedRoom(), covered);
 
          Modifier.Companion modifier = Modifier.Companion;
          float horizontalPadding;
@@ -207,4 +231,40 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the room wanted below the row, in dp, as a length that is safe to calculate with.
+    *
+    * <p>A size that is unspecified, infinite or negative asks for no room at all, which leaves the
+    * row with screenPadding only.
+    */
+   float wantedRoom() {
+      return lengthOrZero(this.size);
+   }
+
+   /**
+    * Returns how much of the room below the row the system bottom inset takes up, in dp.
+    *
+    * <p>A negative inset covers nothing. It must not reach the subtraction in paddingBelowRow,
+    * where it would enlarge the padding. An inset that does not convert to a finite length is
+    * treated as absent, so the row keeps its wanted room.
+    *
+    * @param bottomInset the bottom inset in pixels
+    */
+   float coveredByInset(int bottomInset) {
+      return lengthOrZero(this.density.toDp(bottomInset));
+   }
+
+   /**
+    * Returns the given dp value if it is a finite length of zero or more, and zero otherwise.
+    */
+   private static float lengthOrZero(float length) {
+      // NaN has to be caught before the clamp, because Math.max returns NaN when either argument is
+      // NaN.
+      if (Float.isNaN(length) || Float.isInfinite(length)) {
+         return 0.0F;
+      }
+
+      return Math.max(length, 0.0F);
+   }
 }
